The text helpers that build a label from separately passed values and units (setValueWithUnit, setTwoPartValueWithUnit, setStonePoundTextWithUnit and setStonePoundText) write each label twice: once as a concatenation, and again as hand-computed span offsets. The stone and pound helpers even hard-code the length of "st" and "lb" in those offsets. Changing a separator or unit in one place silently sizes the wrong characters. Each label should be described once, with every piece next to its font size. Signatures, resulting text, sizes and span behaviour must stay exactly as they are today.

The four helpers all follow the same pattern. Each one sets the text color, concatenates its arguments into allString, wraps that in a SpannableStringBuilder, and then attaches AbsoluteSizeSpans whose start and end are sums of the lengths of the same arguments. The label is therefore described twice, and nothing but care keeps the two descriptions in agreement. The header comment admits this when it says that any change to the separators or unit literals must be matched in the span ranges.

The stone and pound helpers show the problem most clearly. In setStonePoundTextWithUnit the expression valueRound.length + otherString.length + 2 appears four times, either alone or with valuePort.length added, and the 2 is the length of the literal "st". In setStonePoundText the last two spans count back from the end with allString.length - 2, where that 2 is the length of "lb". Neither number is tied by code to the literal that it measures.

A small wording change shows the consequence. Suppose someone turns "lb" into "lbs" in the concatenation of setStonePoundText and forgets the offsets. For "10" and "3" the text becomes "10st\n3lbs", which has nine characters. The third span then covers 4-7, so the letter l is drawn in the size of the number, and only "bs" gets the unit size. Nothing throws, because all the ranges are still valid, so the mistake shows only on the screen.

I want each helper to list its pieces in order, with the font size beside each piece, and to have the offsets derived from that list. A small private class, SizedPart, holds the text, the size and the span flags. A private extension, setSizedParts, joins the texts and walks over the parts with a running start position. The end of one part is the start of the next, so no helper has to add up lengths any more.

The obvious alternative is to append piece by piece to a SpannableStringBuilder and to set each span right after its piece. I reject it because of the flags in use. setValueWithUnit marks the value with SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. Appending " kg" after "72" would stretch the value span from 0-2 to 0-5, and two size spans would overlap on the unit. The present code avoids this by building the whole string first, so setSizedParts does the same and attaches spans only afterwards. I put that reason in a comment, because the simpler loop looks tempting.

Another option is to keep the arithmetic and only replace each 2 with the length of a named constant. That would tie the numbers to the literals, but the order of the pieces would still be written out in both the concatenation and the ranges. Inserting a new separator would still mean correcting every later offset by hand, so this option removes only part of the problem.

The flags need care, because they are not uniform. The stone and pound helpers use SPAN_INCLUSIVE_EXCLUSIVE for every span, setValueWithUnit uses SPAN_INCLUSIVE_INCLUSIVE for both of its spans, and setTwoPartValueWithUnit uses the exclusive form for valueRound and the inclusive form for the other two. The difference matters only if the spanned text is changed later, and I do not know that this never happens. I therefore make the exclusive form the default of SizedPart and pass the other one explicitly wherever it is used today. Unifying the flags would be a separate decision.

The empty unit is the other special case. Today setValueWithUnit with "72" and an empty unit produces "72 " with a single span over 0-2, and the trailing space keeps the default size of the view. The same rule applies in setTwoPartValueWithUnit. To express it, fontSize in SizedPart is nullable, and a null size means that the part counts towards the offsets but gets no span. Both helpers pass null when unit.length is not above zero. Dropping the space in that case would look tidier, but it would change the text and perhaps the measured width, so it stays.

With normal input the results match. For "72" and "kg", the present lines build "72 kg" and set the spans 0-2 and 2-5. Under the new lines the parts are "72" and " kg", with lengths 2 and 3, so the running position again gives 0-2 and 2-5. The separating space belongs to the unit part, which is how it keeps taking the unit size.

For the stone and pound case I take "10", a single space as otherString, and "3". The present arithmetic gives 0-2, 2-5, 5-6 and 6-9 over "10 st3 lb". The new parts are "10", " st", "3" and " lb", with lengths 2, 3, 1 and 3, and they add up to the same four ranges. In setStonePoundText the line break has to travel with the pound number, because its span begins right after "st" today. The parts are therefore "10", "st", "\n3" and "lb", which gives 0-2, 2-4, 4-6 and 6-8 as before.

Empty pieces other than the unit behave as they do now. If valuePort is an empty string in setTwoPartValueWithUnit, the present code sets a zero-length span at the end of valueRound, and the running position produces exactly the same zero-length range. I do not skip empty parts in setSizedParts, because that would be a difference without a purpose. The spans are also attached in the same order as before.

I leave the line that sets textColor in each public helper and keep it out of setSizedParts. The color is then still applied first, and the shared function has one job. The public signatures do not change, so existing calls compile as they are. SizedPart and setSizedParts are private to the file, so they add nothing to what other code can use. No new import is needed, since the span classes are already used here and joinToString comes from the standard library.

Helpers that cut the unit off the end of one string, such as setValueWithShortUnit, keep their own offsets for now. They start from a different input and have a splitting rule of their own, and they have no literal unit lengths to get out of step with a concatenated "st" or "lb". The header comment has to say this precisely: it should point to the shared function for the helpers that build their text from separate arguments, and keep the warning about matching ranges for the ones that split a string. The remark about the +2 in setStonePoundTextWithUnit also has to go, because that number no longer exists.

A test should pin down the text, ranges, sizes and flags of all four helpers, using the examples from the comments. It probably needs a real or simulated Android runtime, since SpannableStringBuilder is a platform class. The most valuable checks are the value span ending at 2 for "72 kg", which catches any later switch to piecewise appending, and the empty unit leaving exactly one span over "72 ". A case with an otherString of several characters would confirm that the separator is counted correctly on both sides of the pound number.

@@ -2,10 +2,11 @@
  * Extension helpers style Android text views and buttons and build spannable strings where a
  * numeric value and its unit get different absolute font sizes. Each span helper first sets the
  * view's base text color, then concatenates its parts into one string, then attaches
- * AbsoluteSizeSpans whose offsets are computed from the lengths of those same parts. The offsets
- * therefore depend on the exact concatenation order, so any change to the separators or unit
- * literals must be matched in the span ranges. The color getters and title/caption presets hold no
- * state and can be called in any order.
+ * AbsoluteSizeSpans whose offsets are computed from the lengths of those same parts. The helpers
+ * that build their text from separate arguments list each piece as a SizedPart and leave the
+ * offsets to setSizedParts. The helpers that cut the unit off the end of one string compute their
+ * offsets themselves, so there any change to the separators must be matched in the span ranges.
+ * The color getters and title/caption presets hold no state and can be called in any order.
  */
 package com.torravel.health.style
 
@@ -99,6 +100,34 @@
     }
 }
 
+/**
+ * One piece of a label together with its font size in dip. A null fontSize leaves the piece without
+ * a span, so it keeps the view's default size; flags decide whether the span grows when text is
+ * inserted at its edges.
+ */
+private class SizedPart(
+    val text: String,
+    val fontSize: Int?,
+    val flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+private fun TextView.setSizedParts(vararg parts: SizedPart) {
+    // The whole text is joined before any span is attached: a SPAN_INCLUSIVE_INCLUSIVE span grows
+    // when text is appended at its end, so appending part by part would stretch it over the next
+    // part.
+    val spanBuilder = SpannableStringBuilder(parts.joinToString("") { it.text })
+
+    var start = 0
+    for (part in parts) {
+        val end = start + part.text.length
+        // The true flag makes each size a dip value.
+        if (part.fontSize != null)
+            spanBuilder.setSpan(AbsoluteSizeSpan(part.fontSize, true), start, end, part.flags)
+        start = end
+    }
+
+    this.text = spanBuilder
+}
+
 fun TextView.setTextWithColoredSpan(allString: String, color: Int, otherColor: Int, spanString: String) {
     this.textColor = color
     // Only the first occurrence of spanString is recolored; if it is absent, start is -1 and
@@ -111,65 +140,42 @@
 
 fun TextView.setValueWithUnit(value: String, valueFontSize: Int, color: Int, unit: String, unitFontSize: Int) {
     this.textColor = color
-    var allString = value + " " + unit
-
-    val spanBuilder = SpannableStringBuilder(allString)
-
-    // The true flag makes each size a dip value; the unit span starts right after the value, so
-    // the separating space takes the unit size, for example "72 kg" gives 0-2 and 2-5.
-    spanBuilder.setSpan(AbsoluteSizeSpan(valueFontSize, true), 0, value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    // With an empty unit the text still ends in a space, which keeps the view's default size.
-    if (unit.length > 0)
-        spanBuilder.setSpan(AbsoluteSizeSpan(unitFontSize, true), value.length, allString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-    this.text = spanBuilder
+    // The separating space takes the unit size, for example "72 kg" gives 0-2 and 2-5. With an
+    // empty unit the text still ends in a space, which keeps the view's default size.
+    setSizedParts(
+        SizedPart(value, valueFontSize, Spanned.SPAN_INCLUSIVE_INCLUSIVE),
+        SizedPart(" " + unit, if (unit.length > 0) unitFontSize else null, Spanned.SPAN_INCLUSIVE_INCLUSIVE))
 }
 
 fun TextView.setTwoPartValueWithUnit(valueRound: String, valueFontSize: Int, valuePort: String, otherValueFontSize: Int, bodyTextColor: Int, unit: String, unitValueFontSize: Int) {
     this.textColor = bodyTextColor
-    var allString = valueRound + valuePort + " " + unit
-
-    val spanBuilder = SpannableStringBuilder(allString)
-
     // For "12", ".5" and "kg" the text "12.5 kg" gets spans 0-2, 2-4 and 4-7.
-    spanBuilder.setSpan(AbsoluteSizeSpan(valueFontSize, true), 0, valueRound.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(AbsoluteSizeSpan(otherValueFontSize, true), valueRound.length, valueRound.length + valuePort.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    if (unit.length > 0)
-        spanBuilder.setSpan(AbsoluteSizeSpan(unitValueFontSize, true), valueRound.length + valuePort.length, allString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-    this.text = spanBuilder
+    setSizedParts(
+        SizedPart(valueRound, valueFontSize),
+        SizedPart(valuePort, otherValueFontSize, Spanned.SPAN_INCLUSIVE_INCLUSIVE),
+        SizedPart(" " + unit, if (unit.length > 0) unitValueFontSize else null, Spanned.SPAN_INCLUSIVE_INCLUSIVE))
 }
 
 fun TextView.setStonePoundTextWithUnit(valueRound: String, valueFontSize: Int, valuePort: String, otherValueFontSize: Int, otherString: String, bodyTextColor: Int, unitValueFontSize: Int) {
     this.textColor = bodyTextColor
     // otherString separates each number from its unit; with "10", " " and "3" the text "10 st3 lb"
-    // gets spans 0-2, 2-5, 5-6 and 6-9, and the +2 is the length of "st".
-    var allString = valueRound + otherString + "st" + valuePort + otherString + "lb"
-
-    val spanBuilder = SpannableStringBuilder(allString)
-
-    spanBuilder.setSpan(AbsoluteSizeSpan(valueFontSize, true), 0, valueRound.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(AbsoluteSizeSpan(unitValueFontSize, true), valueRound.length, valueRound.length + otherString.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(AbsoluteSizeSpan(otherValueFontSize, true), valueRound.length + otherString.length + 2, valueRound.length + otherString.length + 2 + valuePort.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(AbsoluteSizeSpan(unitValueFontSize, true), valueRound.length + otherString.length + 2 + valuePort.length, allString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    this.text = spanBuilder
+    // gets spans 0-2, 2-5, 5-6 and 6-9.
+    setSizedParts(
+        SizedPart(valueRound, valueFontSize),
+        SizedPart(otherString + "st", unitValueFontSize),
+        SizedPart(valuePort, otherValueFontSize),
+        SizedPart(otherString + "lb", unitValueFontSize))
 }
 
 fun TextView.setStonePoundText(valueRound: String, valueFontSize: Int, valuePort: String, otherValueFontSize: Int, bodyTextColor: Int, unitValueFontSize: Int) {
     this.textColor = bodyTextColor
-    var allString = valueRound + "st" + "\n" + valuePort + "lb"
-
-    val spanBuilder = SpannableStringBuilder(allString)
-
     // The middle span runs from after "st" to before "lb", so the newline takes valuePort's size;
     // "10st\n3lb" gives 0-2, 2-4, 4-6 and 6-8.
-    spanBuilder.setSpan(AbsoluteSizeSpan(valueFontSize, true), 0, valueRound.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(AbsoluteSizeSpan(unitValueFontSize, true), valueRound.length, valueRound.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(AbsoluteSizeSpan(otherValueFontSize, true), valueRound.length + 2, allString.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(AbsoluteSizeSpan(unitValueFontSize, true), allString.length - 2, allString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    this.text = spanBuilder
+    setSizedParts(
+        SizedPart(valueRound, valueFontSize),
+        SizedPart("st", unitValueFontSize),
+        SizedPart("\n" + valuePort, otherValueFontSize),
+        SizedPart("lb", unitValueFontSize))
 }
 
 fun TextView.setValueWithShortUnit(valueString: String, valueFontSize: Int, color: Int, unitFontSize: Int) {
